Tapping a row in the travelogue list can do more than open its screen once. Country, city, place, miles and kudo rows wait twice as long as a continent row. A quick second tap during the wait opens a second screen, and leaving during the wait still brings up the detail screen. A tap that waits should open one screen, for the row that was touched, after the same short 180 ms pause for every such row. Taps made meanwhile should be ignored, and leaving should cancel the opening. Rows that open at once today should still do so.

The trouble sits in how selectDrawerItem and openProfileSummeryActivity share the job of waiting. The country, city, place, miles and kudo branches each create a Handler, wait 180 ms and only then call openProfileSummeryActivity. That method creates another Handler and waits 180 ms again before it calls startActivity. The continent branch calls openProfileSummeryActivity directly, so it waits once. Nothing about a country needs more time than a continent; the second wait is simply an accident of nesting.

The longer wait would be a small blemish if nothing could happen during it, but the list stays live. No state records that a tap is already being served, so each tap posts its own Runnable. Every Handler is an anonymous temporary, so once a Runnable is posted this class holds nothing with which to cancel it. Those two facts give the double opening and the late opening, and a single cure covers both: one Handler and one remembered pending opening.

Take a country row tapped at 0 ms and again at 120 ms. Under the present lines the first tap reaches openProfileSummeryActivity at about 180 ms and starts DashboardProfileSummeryActivity at about 360 ms. The second tap runs the same course and starts it again at about 480 ms, provided the list still receives that touch, which it does since nothing covers it yet. The user then probably has to go back twice. Under the new lines the first tap sets mPendingScreen, the tap at 120 ms returns at the top of selectDrawerItem, and one screen opens at about 180 ms.

Take a city row tapped at 0 ms, with the user leaving the activity at 100 ms. Today the first Runnable still fires at about 180 ms, posts the second, and the summary screen starts at about 360 ms, on top of whatever the user went to, as far as the platform allows it. With the new lines onPause removes the waiting callback and clears mPendingScreen, so nothing opens.

For the delay itself I keep the wait in openProfileSummeryActivity and drop it from the five branches that wrap it. The other way round, making that method immediate and letting each branch wait, would keep five near-identical anonymous classes and add a sixth for continent. With the wait in the callee, each of those branches shrinks to one call, and the continent timing stays at 180 ms.

The bucket_list, fellow and follow branches do not go through openProfileSummeryActivity, yet they have the same exposure, since each posts to its own throwaway Handler. They need to go through the same path or the promise would hold for some rows only. So I want a small method, openScreenDelayed, that takes the Runnable which opens the screen, records the scheduled wrapper in mPendingScreen and posts it on a Handler kept as a field. All the delayed rows end up there, and the 180 lives in one constant instead of being repeated at every call.

I consider a plain boolean flag instead of holding the Runnable. It would block the second tap, but cancelling on leaving would still need a reference to the callback, or a sweeping removal of everything on the Handler. The reference does both jobs: non-null means that an opening is waiting, and it is exactly what removeCallbacks needs. One field cannot drift out of step with itself the way a flag and a callback can.

When to clear the field matters. The wrapper sets it to null just before it runs the opening. I do not want to hold the block until onResume, because the fellow and follow rows call findUserActivity, and I would have to check whether that always starts another activity. If it ever declines, a block released only on resume would leave the list dead. Clearing at run time avoids that dependency.

That choice leaves a narrow gap between startActivity and the moment this activity pauses. A tap in that gap finds mPendingScreen null and schedules another opening. It still has to wait 180 ms, though, and onPause cancels it if the pause arrives first, which it normally does. So the cancellation on pause also closes most of that gap, without a further rule.

I declare onPause public. The base activity here is our own BaseActivity, and it probably inherits the protected visibility, but a public override compiles whether the parent keeps it protected or widens it. It calls super first and then drops the pending opening. A consequence worth stating is that anything that pauses the activity within the 180 ms cancels the tap, including the screen being locked; the user taps again on return, which I find better than a screen that appears unasked.

The level, rewards and explurge branches start their target immediately and I leave them that way. Sending them through the wait would make them slower, which is not wanted. They do respect the guard at the top, so a tap on one of them while another row is waiting is ignored as well. Two quick taps on such an immediate row can still act twice as they do now, because there is no waiting period to guard; the task speaks only of taps that wait.

The method also asks mDashboardModelList.get(position) again for every comparison, and the delayed branches ask for the category only when their Runnable runs. If the list contents changed in between, the type would come from one row and the category from another, or the lookup would fail. Whether that can happen in practice depends on when the list is refilled, so I treat it as a hazard and not as a known fault. Fetching the row once into tappedRow binds the whole tap to the row that was touched, and it makes the chain of conditions readable. The tests on summary type and count keep their exact meaning: a miles row with count "0" still returns early, and one with "12" still goes on.

The comments need care, because several of them describe the present timing in detail. The text above selectDrawerItem explains the 360 ms figure, the continent branch explains why only one delay applies, and the country branch says that the category is read late. The first and the last become false, and the second loses its point. The description of openProfileSummeryActivity should refer to the shared constant, while its remark that the token is read when the Runnable runs remains true, since the intent is still built inside the delayed Runnable.

A test should drive the main looper's clock and pin four things: a country tap starts one activity at 180 ms and none before; two taps 120 ms apart start one activity, and it belongs to the first row; a tap followed by onPause starts nothing however far the clock advances; and after a cancelled or completed opening the next tap works again. A check that a level row opens without any wait, given a session token, guards the branches that are meant to stay immediate.

@@ -87,6 +87,16 @@
     private ListView mDrawerList;
     private ExDialog myDialog;
     private AutomaticTravelogueMapFragment automaticTravelogueMapFragment;
+    /**
+     * Time in milliseconds between the tap on a row and the opening of its screen.
+     */
+    private static final long OPEN_SCREEN_DELAY = 180;
+    private final Handler mOpenScreenHandler = new Handler();
+    /**
+     * The screen opening that a tap has scheduled, or null when none is waiting. It is set and
+     * cleared on the UI thread only.
+     */
+    private Runnable mPendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,19 @@
     }
 
     /**
+     * Drops an opening that is still waiting, so no detail screen appears after the user has left
+     * this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPendingScreen != null) {
+            mOpenScreenHandler.removeCallbacks(mPendingScreen);
+            mPendingScreen = null;
+        }
+    }
+
+    /**
      * Creates a fresh empty row list and adapter, then binds them to the ListView with a 1 px grey
      * divider and the row click listener. Calling it again replaces mDashboardModelList, so loaded
      * rows disappear until loadDashboardData runs again.
@@ -326,48 +349,53 @@
     }
 
     /**
-     * Ignores taps on rows with nothing to show, then opens the screen for the row's summary type.
-     * For country, city, place, miles and kudo, a 180 ms delay wraps openProfileSummeryActivity,
-     * which adds its own 180 ms. Those screens therefore open about 360 ms after the tap, while a
-     * continent row opens after about 180 ms.
+     * Ignores taps on rows with nothing to show and taps made while an earlier one is still
+     * waiting to open its screen, then opens the screen for the row's summary type. Level, rewards
+     * and explurge rows open at once; every other row opens through openScreenDelayed, so its
+     * screen appears OPEN_SCREEN_DELAY after the tap.
      */
     private void selectDrawerItem(final int position) {
+
+        if (mPendingScreen != null) {
+            return;
+        }
+        // Looked up once, so the whole tap works on the row that was touched.
+        final DashboardResponse tappedRow = mDashboardModelList.get(position);
 
         // exp_level and bucket_list rows always pass. Any other row passes only when its count is
         // non-empty and not the string 0. A miles row with count "12" continues, while a count of
         // "" or "0" returns here.
-        if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.exp_level.toString()) ||
-                mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.bucket_list.toString()) ||
-                ((!mDashboardModelList.get(position).getCount().isEmpty() &&
-                        !mDashboardModelList.get(position).getCount().equalsIgnoreCase("0")))) {
+        if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.exp_level.toString()) ||
+                tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.bucket_list.toString()) ||
+                ((!tappedRow.getCount().isEmpty() &&
+                        !tappedRow.getCount().equalsIgnoreCase("0")))) {
         } else {
             return;
         }
 
-        if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.exp_level.toString())) {
+        if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.exp_level.toString())) {
             // Level details open only when the session has a token; without one the tap does
             // nothing.
             String mUserToken = ApplicationClass.getSession().getTokenId();
             if (mUserToken != null) {
                 ActivityUtills.intentLorreniaLevelDetails(mContext, mUserToken, ExPublicEnumVar.ScreenType.profile.toString());
             }
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.rewards.toString())) {
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.rewards.toString())) {
             String mUserToken = ApplicationClass.getSession().getTokenId();
             if (mUserToken != null) {
 
                 // Rewards reuse the level-details screen, with an extra true flag and the row's
                 // count.
-                ActivityUtills.intentLorreniaLevelDetails(mContext, mUserToken, ExPublicEnumVar.ScreenType.profile.toString(), true, mDashboardModelList.get(position).getCount());
-
-            }
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.continent.toString())) {
-            // Called directly, so only openProfileSummeryActivity's own 180 ms delay applies.
-            openProfileSummeryActivity(ExCommonVar.PROFILE_CONTINENTS_SUMMERY, mDashboardModelList.get(position).getCategory());
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.bucket_list.toString())) {
+                ActivityUtills.intentLorreniaLevelDetails(mContext, mUserToken, ExPublicEnumVar.ScreenType.profile.toString(), true, tappedRow.getCount());
+
+            }
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.continent.toString())) {
+            openProfileSummeryActivity(ExCommonVar.PROFILE_CONTINENTS_SUMMERY, tappedRow.getCategory());
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.bucket_list.toString())) {
 
             // After 180 ms, opens the bucket list screen with ApplicationClass.getGAS() as the
             // first data extra and a left-slide transition.
-            new Handler().postDelayed(new Runnable() {
+            openScreenDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(AutomaticTravelogueActivity.this, UserBucketListActivity.class);
@@ -375,76 +403,46 @@
                     startActivity(intent);
                     overridePendingTransition(com.lorrenia.animation.R.anim.ex_anim_slide_in_left, com.lorrenia.animation.R.anim.ex_anim_slide_out_right);
                 }
-            }, 180);
-
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.country.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The category is read when the delayed Runnable runs, not at the moment of
-                    // the tap.
-                    openProfileSummeryActivity(ExCommonVar.PROFILE_COUNTRY_SUMMERY, mDashboardModelList.get(position).getCategory());
-                }
-            }, 180);
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.city.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openProfileSummeryActivity(ExCommonVar.PROFILE_CITY_SUMMERY, mDashboardModelList.get(position).getCategory());
-                }
-            }, 180);
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.place.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openProfileSummeryActivity(ExCommonVar.PROFILE_PLACE_SUMMERY, mDashboardModelList.get(position).getCategory());
-                }
-            }, 180);
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.miles.toString())) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openProfileSummeryActivity(ExCommonVar.PROFILE_MILES_SUMMERY, mDashboardModelList.get(position).getCategory());
-                }
-            }, 180);
-
-
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.kudo.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openProfileSummeryActivity(ExCommonVar.PROFILE_KUDOS_SUMMERY, mDashboardModelList.get(position).getCategory());
-                }
-            }, 180);
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.fellow.toString())) {
-
-            new Handler().postDelayed(new Runnable() {
+            });
+
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.country.toString())) {
+            openProfileSummeryActivity(ExCommonVar.PROFILE_COUNTRY_SUMMERY, tappedRow.getCategory());
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.city.toString())) {
+            openProfileSummeryActivity(ExCommonVar.PROFILE_CITY_SUMMERY, tappedRow.getCategory());
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.place.toString())) {
+            openProfileSummeryActivity(ExCommonVar.PROFILE_PLACE_SUMMERY, tappedRow.getCategory());
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.miles.toString())) {
+            openProfileSummeryActivity(ExCommonVar.PROFILE_MILES_SUMMERY, tappedRow.getCategory());
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.kudo.toString())) {
+            openProfileSummeryActivity(ExCommonVar.PROFILE_KUDOS_SUMMERY, tappedRow.getCategory());
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.fellow.toString())) {
+
+            openScreenDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Fellow and follow rows open the same user screen, on the Followers and
                     // Following tabs respectively.
                     ActivityUtills.getInstance().findUserActivity(mContext, ExPublicEnumVar.findUserTab.Followers.toString());
                 }
-            }, 180);
-
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.follow.toString())) {
-            new Handler().postDelayed(new Runnable() {
+            });
+
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.follow.toString())) {
+            openScreenDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ActivityUtills.getInstance().findUserActivity(mContext, ExPublicEnumVar.findUserTab.Following.toString());
                 }
-            }, 180);
-        } else if (mDashboardModelList.get(position).getSummaryType().equalsIgnoreCase(dashboardMetadata.explurge.toString())) {
+            });
+        } else if (tappedRow.getSummaryType().equalsIgnoreCase(dashboardMetadata.explurge.toString())) {
             // For explurge rows, the row text serves as the post id and TOKENKEY is passed as both
             // token arguments. When TOKENKEY is null, only a debug log and a debug toast are
             // produced.
-            String postId = mDashboardModelList.get(position).getText();
+            String postId = tappedRow.getText();
             String TokenId = TOKENKEY;
             if (TokenId != null) {
                 // An empty profile model is passed because this screen loads no profile.
                 ProfileDetailsResponseModel profileResponse = new ProfileDetailsResponseModel();
-                ActivityUtills.intentPostKudosListActivity(AutomaticTravelogueActivity.this, TOKENKEY, TOKENKEY, ExPublicEnumVar.ScreenType.profilePostDetails.toString(), postId, profileResponse, mDashboardModelList.get(position).getCount(), ApplicationClass.getSession().readPrefParameter(SessionKeys.UserProfileLargePic));
+                ActivityUtills.intentPostKudosListActivity(AutomaticTravelogueActivity.this, TOKENKEY, TOKENKEY, ExPublicEnumVar.ScreenType.profilePostDetails.toString(), postId, profileResponse, tappedRow.getCount(), ApplicationClass.getSession().readPrefParameter(SessionKeys.UserProfileLargePic));
             } else {
                 MyLog.ShowDebuggerLog("intentPostListActivity ", "User Token not found.. ");
                 ExToast.showToastDebug(getApplicationContext(), "User Token not found.. ");
@@ -455,12 +453,28 @@
     }
 
     /**
-     * Opens the profile summary screen 180 ms after the call. The intent carries the summary type
+     * Runs openScreen on the UI thread after OPEN_SCREEN_DELAY. Until then mPendingScreen is set
+     * and selectDrawerItem ignores further taps; onPause cancels the wait.
+     */
+    private void openScreenDelayed(final Runnable openScreen) {
+        mPendingScreen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before opening, so the list takes taps again when the user comes back.
+                mPendingScreen = null;
+                openScreen.run();
+            }
+        };
+        mOpenScreenHandler.postDelayed(mPendingScreen, OPEN_SCREEN_DELAY);
+    }
+
+    /**
+     * Opens the profile summary screen OPEN_SCREEN_DELAY after the call. The intent carries the summary type
      * under the profile API key, the session token, an empty profile model, the dashboard screen
      * type and the row's category.
      */
     private void openProfileSummeryActivity(final String profileSummeryType, final String Category) {
-        new Handler().postDelayed(new Runnable() {
+        openScreenDelayed(new Runnable() {
             @Override
             public void run() {
                 ProfileDetailsResponseModel profileResponse = new ProfileDetailsResponseModel();
@@ -474,7 +488,7 @@
                 intent.putExtra(ExIntentKeys.INTENT_DATA5, Category);
                 startActivity(intent);
             }
-        }, 180);
+        });
     }
 
 
